Only the push switch is checked on a reopened settings screen. Nothing shows that turning the always-on switch off survives a restart, or that turning it back on from a reopened screen stores that choice and keeps the screen on again.

The present always-on test clicks `switchAlwaysOn` on the screen built from the hub's intent. It checks that "mAlwaysOn" reads back as "N" and that the window and a dialog lose `FLAG_KEEP_SCREEN_ON`, then clicks again and checks the flag returns. Every check runs on that one screen. So a screen that only holds the switch state in memory, or that reads the wrong key when it starts, would still pass. The push test already covers this case for its own switch. It builds a second `SettingActivity` without the hub's intent, and that screen can only show the switch off because the choice was stored. The always-on switch has no such check.

I am adding a separate test rather than growing the existing one. The existing test already depends on the order of its flag reads, including the comment about the freshly built window. A reopen in the middle of it would make that harder to follow. The new test copies the push test's structure: turn the switch off, build a bare `SettingActivity`, and check both the switch and the new window's flag. It also idles the main looper for a second before the next click, as the existing test does for the 500 ms one-tap guard, in case that guard is shared across instances.

After the reopen, the test turns the switch back on and reads "mAlwaysOn" with "N" as the default. With that default, only a stored "Y" passes, so turning the switch on must really be written. This mirrors the existing check that passes "Y" as the default so only a stored "N" passes. Today, clicking off and reopening is never exercised, so nothing fails if the reopened switch shows selected. With the new test, the reopened screen must show `isSelected()` false and a flag value of 0. After the second click it must show true, "Y", and a non-zero flag.

The file's opening comment describes what each switch is checked against. I am extending it so it says that the always-on switch is also checked on a screen reopened without the hub's intent.

@@ -2,7 +2,8 @@
  * Enters SettingActivity the way a user does and checks what its controls change. start() signs up
  * a fresh account, clicks the hub's settings menu entry and builds the settings screen from the
  * intent that click started. The always-on switch is checked against the stored "mAlwaysOn" value
- * and the FLAG_KEEP_SCREEN_ON bit of the screen's and dialogs' windows. The push switch is checked
+ * and the FLAG_KEEP_SCREEN_ON bit of the screen's and dialogs' windows, also on a screen reopened
+ * without the hub's intent. The push switch is checked
  * against the notifications the messaging service posts. The standard plans go through openPlans()
  * and pick(), which open a carrier's slot picker and click a row, then are saved and reopened to
  * read the plan back.
@@ -102,6 +103,24 @@
         assertTrue((openPlans().requireDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
+    @Test
+    public void keepScreenOnSwitchOffIsKeptOnReopen() {
+        screen.getBinding().switchAlwaysOn.performClick();
+        assertEquals("N", PrefStore.getPrefString(screen, "mAlwaysOn", "Y"));
+        // Built without the hub's intent, so it can only show the switch off because that choice
+        // was stored.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(again.getBinding().switchAlwaysOn.isSelected());
+        assertEquals(0, again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Past the one-tap guard, then turned back on in the reopened screen. The default passed
+        // is "N", so only a stored "Y" passes this check.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        again.getBinding().switchAlwaysOn.performClick();
+        assertTrue(again.getBinding().switchAlwaysOn.isSelected());
+        assertEquals("Y", PrefStore.getPrefString(again, "mAlwaysOn", "N"));
+        assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
     /**
      * Starts the messaging service with a title and a message, then returns the count of all
      * notifications posted so far, so the count grows across calls within one test.
